The tests only check the power keys and the angle preference in their ordinary use. Only the square key is tried on an empty formula. Nothing checks the cube, ½ and ⅓ power keys with no number before them. Nothing checks choosing the angle unit that is already set. A regression in either case would slip through, so both should be pinned down.

In the function-key test, the one case with nothing to act on is the square key on an empty formula. It expects "|", which means an empty formula and an empty result. The cube, ½ and ⅓ power keys are only ever pressed after a digit: "33ˍ", "9½ˍ" and "8⅓ˍ". These keys probably share the square key's code path for refusing when no number comes before them. But a change to one of them, such as inserting a bare "⅓" into an empty formula, would not fail any test today. There is also a second failure this test cannot catch. A refused power might leave something pending that the next digit joins. For example, the formula could end up raising the digit instead of showing it plainly.

In the angle test, each press moves to a different unit: Rad, then Gra, then back to Deg. A user who taps the radio button that is already checked is never modelled. Handlers behind radio groups are often written around "something changed". If one toggles a flag or recomputes state without checking the old value, pressing the current choice again could flip the status label or the trig results. The test should pin down that this press is a no-op.

For the power keys, I repeat the existing pattern exactly. Each of run(R.id.bt_fx_X3), run(R.id.bt_fx_X12) and run(R.id.bt_fx_X13) must give "|", just as run(R.id.bt_fx_X2) does. Then run(R.id.bt_fx_X2, R.id.bt_nr_3) must give "3ˍ|= 3", which is what a plain 3 shows. If the refused square had left a pending power, the formula would not be that bare digit. I considered testing repeated squaring after a number as well. But its display is not pinned anywhere in the current expectations, and guessing it would test my guess, not the calculator.

For the angle unit, I press Pref_AngleUnit_Deg while DEG is already set. I check that the label still reads "Angle: DEG" and that sin 90 still ends in "|= 1". After the first switch to radians, I press Pref_AngleUnit_Rad a second time. I check that the label stays "Angle: RAD" and that the radio button itself is still checked. I read it through CompoundButton, the same way the domain test reads its radio buttons. The existing radian expectation of 0.893997 then runs after the double press, so it also confirms that the second press did not disturb the unit. No new imports are needed.

No existing assertion is loosened or removed. The new checks sit between ones that already exist, so every run still starts from a cleared formula through the long press on DEL.

@@ -101,6 +101,13 @@
         // Square with no number before it inserts nothing, leaving an empty formula and result
         // around the "|".
         assertEquals("|", run(R.id.bt_fx_X2));
+        // The other power keys have nothing to raise on an empty formula either, so they insert
+        // nothing too.
+        assertEquals("|", run(R.id.bt_fx_X3));
+        assertEquals("|", run(R.id.bt_fx_X12));
+        assertEquals("|", run(R.id.bt_fx_X13));
+        // A refused power leaves nothing pending: the next digit shows as a plain number.
+        assertEquals("3" + C + "|= 3", run(R.id.bt_fx_X2, R.id.bt_nr_3));
         assertEquals("32" + C + "|= 9", run(R.id.bt_nr_3, R.id.bt_fx_X2));
         assertEquals("33" + C + "|= 27", run(R.id.bt_nr_3, R.id.bt_fx_X3));
         assertEquals("9½" + C + "|= 3", run(R.id.bt_nr_9, R.id.bt_fx_X12));
@@ -162,8 +169,16 @@
         int[] sin90 = {R.id.bt_fx_Sin, R.id.bt_nr_9, R.id.bt_nr_0, R.id.bt_op_Equal};
         assertEquals("Angle: DEG", s.text(R.id.tv_NumberAngleMode));
         assertTrue(run(sin90).endsWith("|= 1"));
+        // Choosing the unit that is already set changes neither the status bar nor the result.
+        s.press(R.id.Pref_AngleUnit_Deg);
+        assertEquals("Angle: DEG", s.text(R.id.tv_NumberAngleMode));
+        assertTrue(run(sin90).endsWith("|= 1"));
         s.press(R.id.Pref_AngleUnit_Rad);
         assertEquals("Angle: RAD", s.text(R.id.tv_NumberAngleMode));
+        // Pressing the checked radio button again keeps it checked and keeps radians.
+        s.press(R.id.Pref_AngleUnit_Rad);
+        assertEquals("Angle: RAD", s.text(R.id.tv_NumberAngleMode));
+        assertTrue(((CompoundButton) s.activity.findViewById(R.id.Pref_AngleUnit_Rad)).isChecked());
         // In radians, sin(90) ≈ 0.893997.
         assertTrue(run(sin90).endsWith("|= 0.893997"));
         s.press(R.id.Pref_AngleUnit_Gra);
